A failed upload in AbroadUploadBridge is repeated exactly once if the host has publishing enabled, and never otherwise. A subclass cannot ask for more attempts on a poor connection, and it cannot skip a repeat that is pointless for a given failure cause.

Let subclasses choose how many times a failed upload is repeated, and let them decline a repeat depending on the cause. Hosts with publishing disabled must still get no repeats, and bridges that customise nothing must retry as they do now. The final failure statistics should also say how many repeats were made.

The retry policy of this bridge is a single Boolean. The public upload passes provider.isPublishEnabled() to the private upload as needRetry, and onUploadFailed tests that flag. If it is true, the private upload is called again with false, the host's PublishCallback gets onFileError with code -2000, and the method returns. If it is false, the failure goes to statistics and to callBack.onError.

A Boolean can only express one more attempt or none. The literal false in the recursive call fixes the number at one, and that call sits in a private method which a subclass cannot override. AbroadUploadBridge is an open class, and I know that the bridge in S3BucketProvider.kt extends it, so a subclass with other needs is a realistic case. Today its only way to change the policy would be to reimplement the whole upload.

There is a second limit in the same place. onUploadFailed receives the cause, but the retry branch never looks at it. A missing local file is treated like a dropped connection, and the same outFile is sent again although a second attempt probably fails in the same way. The bridge should not guess which causes are permanent, because that depends on the exceptions the upload service delivers. A subclass that knows them should be able to decide.

I therefore want two protected open members. maxRetryCount is an Int with the default 1, and shouldRetry takes the cause and the number of retries already made and returns true by default. Together these defaults reproduce the present rule: one retry, whatever the cause. The bridge that DefaultUploadBridge creates directly as AbroadUploadBridge(this) overrides nothing, so it keeps that rule.

A constructor parameter with a default value would also work for the count, but it fits the cause check less well, and the class already exposes config to subclasses as a protected member. I also considered putting the count on the host. That would mean changing PublishHost, and probably everything that implements it, for a decision that belongs to the uploader. Overridable members keep the change inside this class.

The private upload then needs two numbers instead of the flag: retryCount, the retries made before this attempt, and retryLimit, the retries allowed for the whole upload. A single countdown would be enough to stop the recursion, but it would not tell the final failure how many retries took place. With both numbers, the same value serves the limit check, the hook and the statistics.

The public upload computes the limit once, as maxRetryCount if provider.isPublishEnabled() is true and 0 otherwise. The flag is read at call time today, and that stays so. Reading maxRetryCount at the same moment means that a subclass whose value varies cannot move the limit while an upload is between attempts. It also keeps the host's flag in charge, because a subclass cannot force retries on a host that has publishing disabled.

The decision itself goes into a small private function, canRetry, which returns true when retryCount is below retryLimit and shouldRetry agrees. The order of the two conditions matters. The hook is asked only while a retry is still available, so an override can rely on its answer having an effect. A zero or negative maxRetryCount fails the comparison on the first failure and turns retries off, so no extra validation is necessary.

Take a host with publishing enabled and a service that fails every time. Under the present lines the first attempt runs with needRetry true, its failure starts a second attempt with needRetry false, and that failure ends in onError(-2000, cause). Under the new lines with the default count, the first attempt has retryCount 0 and retryLimit 1, so 0 < 1 permits the retry. The second attempt has retryCount 1, the comparison fails, and the same onError call follows. The caller again sees two attempts and one error.

Now take a subclass that sets maxRetryCount to 3 and refuses retries for FileNotFoundException. If every attempt fails with a timeout, retryCount runs through 0, 1, 2 and 3, which makes four attempts, and the last one reports the error. If the first attempt fails with FileNotFoundException, shouldRetry returns false and onError follows after one attempt. The present lines make two attempts in both cases. With publishing disabled, the limit is 0 and there is one attempt both before and after the change.

The order inside the retry branch should stay as it is: the next attempt starts first, and the host is told with onFileError afterwards. The host then gets one such call per retry, so a subclass that allows three retries can cause three of them. If the service ever reported a failure synchronously from within its upload call, the nested attempts would finish before the outer notifications are sent, and onError would come before onFileError. The single retry already has that property, and I prefer keeping it to changing the order for existing hosts. Whether a host copes with several onFileError calls for one taskId still has to be checked before a subclass raises the count.

The final statistics event needs one more parameter. At present a final failure does not say whether a retry came before it, and once the number can vary per subclass, that gap makes the event hard to interpret. I add retryCount as a string, because most of the neighbouring calls already pass strings to addParam. All existing parameters keep their names and values. The value is 0 when the first attempt was final, either because no retry was allowed or because the hook refused it, and it is 1 after the default single retry.

Several comments would become false and have to follow the code. The class comment speaks of a one-time retry allowance, the example above onUploadFailed explains needRetry, and the remark before callBack.onError says that it is reached only without retry allowance. That last statement has to cover a refusal by the hook as well. The new private parameters also deserve a short description, since two adjacent Int values are easy to swap.

A test should use a fake upload service that always fails and count the attempts. With the default bridge it should find two attempts with publishing enabled and one with it disabled, and exactly one onError in each case. A subclass with a count of 3 should give four attempts and three onFileError calls, and a count of 0 or -1 should give one attempt. A further case should let shouldRetry refuse a certain cause and check that the hook receives retryCount 0 on the first failure. It should also check that the hook is not asked once the limit is used up. Finally, a service that fails once and then succeeds should produce onSuccess without any onError.

@@ -1,10 +1,12 @@
 /*
  * Uploads media files to AWS S3 for a publish host and reports the outcome through an
- * UploadCallback. The public upload passes the host's publish-enabled flag as a one-time retry
- * allowance, and the private upload builds the S3 config, choosing the bucket by domain and CDN
- * mode from the host's isUploading flag. Success is reported from the CDN callback in CDN mode and
- * from the plain upload callback otherwise. A retried failure notifies the host's PublishCallback,
- * and a final failure sends statistics and an error.
+ * UploadCallback. The public upload turns the host's publish-enabled flag into a retry limit:
+ * maxRetryCount when publishing is enabled, 0 otherwise. Subclasses may override that count, and
+ * may refuse a retry by its cause in shouldRetry. The private upload builds the S3 config, choosing
+ * the bucket by domain and CDN mode from the host's isUploading flag. Success is reported from the
+ * CDN callback in CDN mode and from the plain upload callback otherwise. Each retried failure
+ * notifies the host's PublishCallback, and a final failure sends statistics, with the number of
+ * retries made, and an error.
  */
 package upload2
 
@@ -38,13 +40,41 @@
      * Resolved once from the host's image processor; it receives onFileError when a retry starts.
      */
     protected val config: PublishCallback by lazy { provider.getImageProcessor() }
+    /**
+     * How many times a failed upload may be started again while the host has publishing enabled.
+     * It is read once per public upload call, so a changed value does not affect an upload that is
+     * already running. Zero or a negative value turns retries off.
+     */
+    protected open val maxRetryCount: Int = 1
+
+    /**
+     * Decides whether a failure is worth another attempt. It is asked only while retries remain,
+     * and returning false makes the failure final at once. By default every failure is retried.
+     *
+     * @param cause the failure reported by the upload service, which may be null
+     * @param retryCount the retries already made for this upload, 0 after the first attempt
+     */
+    protected open fun shouldRetry(cause: Throwable?, retryCount: Int): Boolean {
+        return true
+    }
+
+    private fun canRetry(cause: Throwable?, retryCount: Int, retryLimit: Int): Boolean {
+        // The limit comes first, so shouldRetry is not asked when its answer could not matter.
+        return retryCount < retryLimit && shouldRetry(cause, retryCount)
+    }
 
     private fun ensureUploadHandler(): IAwsS3UploadService? {
         return uploadService
     }
 
+    /**
+     * Starts one attempt of an upload.
+     *
+     * @param retryCount the retries made before this attempt, 0 for the first attempt
+     * @param retryLimit the retries allowed for the whole upload, the same for all its attempts
+     */
     private fun upload(taskId: String, uri: Uri, outFile: File, uploadConfig: MediaFiles.ModuleSpec, callBack: UploadCallback,
-                       needRetry: Boolean) {
+                       retryCount: Int, retryLimit: Int) {
         // Read at each attempt, so a retry rereads it; false when the provider is not an
         // AbstractUploadBridge.
         val isUploadMode = (provider as? AbstractUploadBridge)?.isUploading ?: false
@@ -74,13 +104,13 @@
                 callBack.onProgress(progress, 1f)
             }
 
-            // Example: with needRetry true, a first failure starts a second attempt with needRetry
-            // false, so that attempt's failure goes to statistics and onError instead of retrying
-            // again.
+            // Example: with retryLimit 1, a first failure (retryCount 0) starts a second attempt
+            // with retryCount 1, so that attempt's failure goes to statistics and onError instead
+            // of retrying again. A cause that shouldRetry refuses goes there directly.
             override fun onUploadFailed(cause: Throwable?, config: AwsS3UploadConfig) {
-                // Retry once before reporting the failure.
-                if (needRetry) {
-                    upload(taskId, uri, outFile, uploadConfig, callBack, false)
+                // Use up the allowed retries before reporting the failure.
+                if (canRetry(cause, retryCount, retryLimit)) {
+                    upload(taskId, uri, outFile, uploadConfig, callBack, retryCount + 1, retryLimit)
                     // The label is needed because the callback's config parameter shadows the
                     // bridge's PublishCallback; the host is told of the retry with code -2000
                     // after the retry has started.
@@ -94,11 +124,13 @@
                         .addParam("cause", if (cause != null) cause.toString() else null)
                         .addParam("causeMsg", cause?.message)
                         .addParam("outFileUri", outFile.absolutePath)
+                        // 0 when the first attempt was already final.
+                        .addParam("retryCount", retryCount.toString())
                         .addParam("isOnlineDomain", MediaFiles.isOnlineDomain())
                         .addParam("msg", "调用aws上传失败~ ")
                         .send()
-                // Reached only on a failure without retry allowance; the caller gets the same
-                // -2000 code with the cause, which may be null.
+                // Reached only when no retry is left or shouldRetry refused one; the caller gets
+                // the same -2000 code with the cause of the last attempt, which may be null.
                 callBack.onError(-2000, cause)
             }
 
@@ -117,9 +149,11 @@
 
     override fun upload(taskId: String, uri: Uri, outFile: File, contentType: String, uploadConfig: MediaFiles.ModuleSpec,
                         callBack: UploadCallback, quitGuard: Interceptor2?) {
-        // contentType and quitGuard are not used; the retry allowance comes from the host's
-        // isPublishEnabled at call time.
-        upload(taskId, uri, outFile, uploadConfig, callBack, provider.isPublishEnabled())
+        // contentType and quitGuard are not used. The retry limit is settled here from the host's
+        // isPublishEnabled at call time, so all attempts of this upload count against the same
+        // number, and a host with publishing disabled gets no retry whatever maxRetryCount says.
+        val retryLimit = if (provider.isPublishEnabled()) maxRetryCount else 0
+        upload(taskId, uri, outFile, uploadConfig, callBack, 0, retryLimit)
     }
 
     override fun getAudioConfig(): MediaFiles.ModuleSpec {
